Delete mode on the car list is easy to get wrong, and a few of the ways lose data. The delete button removes the checked cars at once, with no confirmation. When nothing is checked it does nothing and gives no hint. It can also be pressed again while a request is still running.

A plain tap on a row in delete mode still leaves for the car screens. Coming back to the screen leaves the delete bar showing over rows that can no longer be checked, and the select-all box stays checked. Rotating the screen with select-all checked can crash it.

Delete mode should behave as one consistent state. Deleting should need explicit confirmation.

Delete mode is spread across several handlers in this activity, and each one adjusts part of the state by hand. onItemLongClick shows mycarport_delete_rl, calls adapter.setCanDelete(true) and hides continue_add. The back key in onKeyDown undoes those three and clears the row flags. The success branch of deleteMyCar(boolean) hides the bar and shows continue_add again. bindMycar then forces every new adapter out of delete mode. No single piece of state says whether the screen is in delete mode, so these pieces drift apart.

The clearest drift comes from onResume. It always calls initData. Suppose the user enters delete mode, switches away and comes back. bindMycar builds a fresh adapter and calls setCanDelete(false), but it leaves mycarport_delete_rl visible and continue_add hidden. The screen then shows a delete bar over rows that cannot be checked. The select-all mycarport_check also keeps whatever state it had, although the new adapter's flags start cleared. Recreating the activity is worse. The CheckBox restores its checked state with the view hierarchy before any list has been bound. That fires onCheckedChanged while adapter is still null, so adapter.setAllDelete throws.

The delete button itself is too sharp. deleteMyCar() joins the ids of the checked rows and sends them to mPresenter.deleteMyCar straight away. There is no confirmation, so one tap on a bar that sits near the list deletes cars for good. When nothing is checked, the method silently does nothing. Nothing stops a second tap from sending a second request while the first is still in flight. onItemClick also ignores delete mode entirely. A tap on a row while the user is selecting still overwrites CommonData.carInfo and CommonData.style_id, and for flag 0, 2 or 4 it leaves the screen.

I want one boolean, deleteMode, plus two methods that are the only places where the bar, continue_add and the adapter's checkable state change. enterDeleteMode sets deleteMode, shows the bar, hides continue_add and calls adapter.setCanDelete(true). It deliberately does not clear the row checks, so a second long press inside delete mode keeps the selection, as it does today. exitDeleteMode clears deleteMode, hides the bar, shows continue_add, unchecks mycarport_check and calls adapter.setCanDelete(false). Unchecking the box runs onCheckedChanged, which clears every row flag when the box was checked. The back key keeps its explicit adapter.setAllDelete(false) after exitDeleteMode, so rows checked one by one are still cleared there exactly as before.

I could have left the handlers as they are and patched onResume to hide the bar. That would only fix one path, and the next handler added would drift again. Another option is to skip the reload in onResume while in delete mode. That breaks the refresh after returning from CarTypeActivity, and the class comment describes that refresh as intended. Keeping the mode and re-applying it to each new adapter fits the reload-on-resume design.

bindMycar therefore ends by re-applying the mode. If deleteMode is set and myCarInfo is non-null and non-empty, it calls enterDeleteMode; otherwise it calls exitDeleteMode. An empty or null result always closes the bar, because there is nothing left to check. For null or empty lists, exitDeleteMode touches the new adapter only through setCanDelete(false), which is the same call bindMycar makes today. That matters because I do not want setAllDelete running against an adapter built on a null list. I also uncheck mycarport_check at the very top of bindMycar, before myCarInfo and adapter are replaced. The listener then clears the old adapter's flags, the box is already unchecked when the new adapter arrives, and the later exitDeleteMode call on the box is a no-op. The comment there, which says every new adapter starts outside delete mode, is no longer true and has to be replaced.

To survive recreation, onSaveInstanceState stores deleteMode under a private key, and onCreate reads it back when savedInstanceState is present. The list is not saved. onResume reloads it as it always does, and bindMycar re-applies the mode. The row checks start cleared after a recreate, the same as after any reload. The class comment should say so. The restored checkbox state still fires onCheckedChanged before the first bind, so that handler needs an adapter null check. That check is the actual fix for the crash, not defensive noise. The checkbox is then reset in bindMycar anyway.

For the button, deleteMyCar() still walks adapter.getDeleteData() against myCarInfo in the same way, and it now also counts the checked rows. With no checks it shows a short toast asking the user to choose a car first, instead of returning silently. Otherwise it trims the trailing comma exactly as before and opens an AlertDialog that names the count. Only the positive button sends the request. Take flags true, false, true over ids 7, 8 and 9. Today "7,9" is sent as soon as the button is pressed. Afterwards the dialog asks about 2 cars, "7,9" is sent only after confirmation, and cancel sends nothing and keeps the checks. The javadoc example still holds and only needs the confirmation step added. Sending goes through a small method that sets carId as before, marks a deleting flag and disables mycarport_delete_btn.

deleteMyCar(boolean) clears deleting and re-enables the button for both outcomes. On success it calls exitDeleteMode and then initData, so the list is still reloaded rather than edited locally. On failure the toast text is unchanged and delete mode stays open with the checks intact, so the user can simply retry. enterDeleteMode sets the button's enabled state from deleting. If the user backs out of delete mode during a request and re-enters it, the button therefore stays disabled until the pending result arrives. sendDelete() also returns early while deleting, in case a confirmation dialog was already open.

onItemClick returns at once while deleteMode is set. It does not store anything in CommonData and does not start any screen. Checking presumably still happens through the row's own control in MyCarAdapter, which I am not touching. I cannot toggle a row from the activity without knowing more of the adapter, so a tap in delete mode simply does nothing. The flagW comment gains "outside delete mode". Callers only start this activity with an Intent, and that path is unchanged: flagW is read as before, and outside delete mode the tap routing for 0, 2 and 4 is identical.

The unused deleteData helper and the carId field stay where they are. carId is still written by the send path, so nothing that might rely on it changes.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform already in use. The dialog texts follow the file's habit of inline Chinese strings.

A test should pin down several things. A long press followed by a pause and resume keeps the bar visible and the rows checkable, with the select-all box unchecked. A reload that returns an empty list closes the bar and shows nocar_rl. A recreate with select-all checked does not crash and comes back in delete mode. Pressing delete with no checks shows the toast and sends nothing. Cancelling the dialog sends nothing. Confirming sends "7,9" for the example above, and a second press before the result is ignored. A tap on a row in delete mode leaves CommonData untouched and starts no activity.

@@ -2,12 +2,16 @@
  * Shows the current user's cars (CommonData.USER_ID), or an empty-state panel when there are none.
  * The list is reloaded through a MyCarPortPresenterImpl on every onResume, so it refreshes after
  * returning from CarTypeActivity, which both add buttons open. A long press enters delete mode:
- * rows can be checked, the check box toggles all of them, and the delete button sends the checked
- * ids, while back leaves delete mode first. A plain tap stores the car in CommonData and,
- * depending on the flag the activity was started with, opens the car info or store screen.
+ * rows can be checked, the check box toggles all of them, and the delete button asks for
+ * confirmation before sending the checked ids, while back leaves delete mode first. Delete mode
+ * survives a reload or a recreated activity as long as there are cars, though the checks start
+ * cleared. Outside delete mode a plain tap stores the car in CommonData and, depending on the flag
+ * the activity was started with, opens the car info or store screen; inside it a tap does nothing.
  */
 package com.dd.mycar.personal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,10 +55,16 @@
 	private CheckBox mycarport_check;
 	private MyCarPortPresenter mPresenter;
 	/**
-	 * Mode from the "flag" extra, -1 if absent. onItemClick opens CarInfoActivity for 0,
-	 * OtherStoreActivity for 2 or 4, and no screen for any other value.
+	 * Mode from the "flag" extra, -1 if absent. Outside delete mode onItemClick opens
+	 * CarInfoActivity for 0, OtherStoreActivity for 2 or 4, and no screen for any other value.
 	 */
 	private int flagW = -1;
+	/** Key under which the delete mode is kept when the activity is recreated. */
+	private static final String KEY_DELETE_MODE = "mycarport_delete_mode";
+	/** Whether the delete bar is open and rows are checkable. */
+	private boolean deleteMode = false;
+	/** Whether a delete request has been sent and its result has not arrived yet. */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
 		setContentView(R.layout.act_mycarport_layout);
 
 		flagW = getIntent().getIntExtra("flag", -1);
+		if (savedInstanceState != null) {
+			// The list itself is reloaded in onResume; only the mode is carried over.
+			deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+		}
 		init();
 	}
 
@@ -107,6 +121,9 @@
 
 	@Override
 	public void bindMycar(List<MyCarInfo> infos) {
+		// Row checks never survive a reload, so the select-all box is cleared while it still
+		// talks to the old adapter.
+		mycarport_check.setChecked(false);
 		myCarInfo = infos;
 		adapter = new MyCarAdapter(MyCarPortActivity.this, myCarInfo);
 		mycarport_listivew.setAdapter(adapter);
@@ -118,8 +135,13 @@
 			havecar_rl.setVisibility(View.VISIBLE);
 			nocar_rl.setVisibility(View.GONE);
 		}
-		// Every new adapter starts outside delete mode.
-		adapter.setCanDelete(false);
+		// A new adapter stays in delete mode only if the screen was in it and there are cars left
+		// to delete; an empty list always closes the delete bar.
+		if (deleteMode && myCarInfo != null && myCarInfo.size() > 0) {
+			enterDeleteMode();
+		} else {
+			exitDeleteMode();
+		}
 	}
 
 	@Override
@@ -145,22 +167,54 @@
 	}
 
 	/**
-	 * Joins the ids of checked rows with commas and sends them in one request; if nothing is
-	 * checked, no request is made. Flags true, false, true over ids 7, 8, 9 build "7,9,", which is
-	 * trimmed to "7,9". The flag list is indexed against myCarInfo, so it must not be longer.
+	 * Joins the ids of checked rows with commas and, after the user confirms, sends them in one
+	 * request; if nothing is checked, a hint is shown and no request is made. Flags true, false,
+	 * true over ids 7, 8, 9 build "7,9,", which is trimmed to "7,9" and confirmed as 2 cars. The
+	 * flag list is indexed against myCarInfo, so it must not be longer.
 	 */
 	private void deleteMyCar() {
+		if (deleting) {
+			return;
+		}
 		List<Boolean> list = adapter.getDeleteData();
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i)) {
 				sb.append(myCarInfo.get(i).getUserCarInfo().getId() + ",");
+				count++;
 			}
 		}
-		if (sb.length() != 0) {
-			carId = sb.toString().substring(0, sb.length() - 1);
-			mPresenter.deleteMyCar(CommonData.USER_ID, carId);
-		}
+		if (sb.length() == 0) {
+			showToast("请先选择要删除的车辆");
+			return;
+		}
+		final String ids = sb.toString().substring(0, sb.length() - 1);
+		new AlertDialog.Builder(MyCarPortActivity.this)
+				.setTitle("删除车辆")
+				.setMessage("确定删除选中的" + count + "辆车吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends one delete request and blocks further ones until deleteMyCar(boolean) reports the
+	 * result.
+	 */
+	private void sendDelete(String ids) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		mycarport_delete_btn.setEnabled(false);
+		carId = ids;
+		mPresenter.deleteMyCar(CommonData.USER_ID, carId);
 	}
 
 	@Override
@@ -168,10 +222,9 @@
 			int position, long id) {
 
 		// A long press on any row enters delete mode: the delete bar appears, rows become
-		// checkable and the continue-add button is hidden.
-		mycarport_delete_rl.setVisibility(View.VISIBLE);
-		adapter.setCanDelete(true);
-		continue_add.setVisibility(View.GONE);
+		// checkable and the continue-add button is hidden. A long press inside delete mode keeps
+		// the current checks.
+		enterDeleteMode();
 		return true;
 	}
 
@@ -181,9 +234,7 @@
 		// this case is not passed to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& mycarport_delete_rl.isShown()) {
-			mycarport_delete_rl.setVisibility(View.GONE);
-			adapter.setCanDelete(false);
-			continue_add.setVisibility(View.VISIBLE);
+			exitDeleteMode();
 			adapter.setAllDelete(false);
 			return false;
 		} else {
@@ -194,21 +245,50 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// The select-all box sets every row's delete flag to its own state.
-		adapter.setAllDelete(isChecked);
+		// The select-all box sets every row's delete flag to its own state. Its checked state is
+		// restored with the view hierarchy before any list is bound, when there is no adapter yet.
+		if (adapter != null) {
+			adapter.setAllDelete(isChecked);
+		}
 	}
 
 	@Override
 	public void deleteMyCar(boolean success) {
 		// On success, the delete bar closes and the list is reloaded through the presenter instead
 		// of being edited locally.
+		// On failure delete mode stays open with the checks kept, so the user can retry.
+		deleting = false;
+		mycarport_delete_btn.setEnabled(true);
 		if (success) {
-			mycarport_delete_rl.setVisibility(View.GONE);
-			continue_add.setVisibility(View.VISIBLE);
+			exitDeleteMode();
 			initData();
 		} else {
 			showToast("删除车辆失败，请重试！！");
 		}
+	}
+
+	/**
+	 * Opens the delete bar and makes the rows checkable. Checks already made are kept. The delete
+	 * button stays disabled while an earlier request is still running.
+	 */
+	private void enterDeleteMode() {
+		deleteMode = true;
+		mycarport_delete_rl.setVisibility(View.VISIBLE);
+		continue_add.setVisibility(View.GONE);
+		mycarport_delete_btn.setEnabled(!deleting);
+		adapter.setCanDelete(true);
+	}
+
+	/**
+	 * Closes the delete bar, shows the continue-add button again and unchecks the select-all box,
+	 * which also clears the row checks if it was checked.
+	 */
+	private void exitDeleteMode() {
+		deleteMode = false;
+		mycarport_delete_rl.setVisibility(View.GONE);
+		continue_add.setVisibility(View.VISIBLE);
+		mycarport_check.setChecked(false);
+		adapter.setCanDelete(false);
 	}
 
 	private void deleteData() {
@@ -230,6 +310,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// In delete mode rows are only being selected, so a tap must not leave the screen or
+		// replace the car held in CommonData.
+		if (deleteMode) {
+			return;
+		}
 		// The tapped car is handed on through the shared CommonData fields rather than intent
 		// extras, and they are set for every flag value.
 		CommonData.carInfo = myCarInfo.get(position).getCarInfo();
@@ -264,6 +349,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mPresenter.detachView();
